The favorites screen assumes that the list holds at most one home and one work address. When the list breaks that rule, the screen draws the first entry of each type and silently ignores the rest. An ignored favorite appears nowhere on the screen, so the user has no way to notice, rename or delete it there.

The screen should cope with such a list: every favorite it receives must be shown with its usual actions, and extra home or work entries must stay in the addresses section. Lists with at most one of each must look exactly as they do today.

FavoriteContent derives three values from viewState.favorites. The first is home, which is firstOrNull over the entries of type HOME. The second is work, the same lookup for WORK. The third is others, which filters out everything that is HOME or WORK. Each value is then drawn in its own part of the screen, with FavoriteItem carrying the update, rename and delete callbacks.

The gap lies between firstOrNull and the filter. A second HOME entry is not the first one, so home does not hold it. It is also of type HOME, so others rejects it. No branch is left to draw it, and nothing signals that it was skipped. The comment above the lookups even says so in its example, where c is not drawn. The screen meets inconsistent data and hides it, which is the least helpful way to handle that error.

The consequence is more than cosmetic. In this composable, the rename and delete callbacks are reachable only through a FavoriteItem, so an undrawn favorite cannot be repaired here. There is also an odd follow-up. If the user deletes the visible home and the new list still contains the second one, firstOrNull picks that one up, and a home address the user has never seen on this screen takes the place of the deleted one.

I want the three groups to cover the whole list, whatever it contains. The direct way is to replace the two single lookups with filters: homes keeps every HOME entry and works keeps every WORK entry, while others stays as it is. Every type is then HOME, WORK or neither, so each favorite lands in exactly one group. The filters also preserve the order of the incoming list, so the entry that is drawn first today is still drawn first.

Another option is to keep home and work as they are and let the extra entries fall into others. That would need an index or identity comparison to exclude only the chosen entries, and it would put a home address under the title meant for the remaining favorites. Keeping duplicates next to each other in the addresses section is clearer, because the user sees two home entries together and can decide which one to remove.

I also consider reporting the problem with an error message instead. A message alone would not give the user access to the hidden favorite, and it would need new wording in the string resources. Drawing the entry makes the inconsistency visible and puts the means to fix it in the same place. Whether duplicates should be refused earlier, in the view model or on the server, is a separate question; the screen should be robust either way.

Once a group can hold several entries, the drawing code needs a loop with dividers between the items. The others section already has exactly that loop, and repeating it for homes and works would give three copies of the same FavoriteItem call. I therefore move the loop into a composable function local to FavoriteContent, named FavoriteItems, which takes only the list. Because it is local, it captures updateFavorite, renameFavorite and deleteFavorite directly. That matters because the three callbacks have the same type, so passing them by position through another signature could swap them without a compile error.

The divider rule needs care. Today a divider follows the home item whenever there is one, even if no work item comes after it. I keep that by drawing a ListDivider after the homes group when homes is not empty, in addition to the dividers that FavoriteItems places between items. The works group gets no trailing divider, which matches the present code.

Take the list [HOME a, WORK b, HOME c, d]. Under the present lines home is a, work is b and others is [d], so the screen shows a, a divider, b, then the second section with d, and c is missing. Under the new lines homes is [a, c], works is [b] and others is [d]. The addresses section shows a, a divider, c, a divider and b, and the second section still shows d.

Now take an ordinary list, [HOME a, WORK b]. The present code shows a, a divider and b. With the new code, homes is [a], so FavoriteItems draws a with no inner divider, the check on homes adds the divider, and b follows. A list with only [HOME a] gives a and a divider both before and after. A list with neither type draws nothing between the addresses title and the second section, because FavoriteItems does nothing for an empty list and homes.isNotEmpty() is false.

The signature of FavoriteContent stays the same, so nothing changes for code that calls it. The values remain keyed on viewState.favorites inside remember, so they are recomputed only when a new list arrives. The comments that describe a single home entry become false, including the one at the top of the file and the example with c, so they have to be updated along with the code. The remark about three favorites and two dividers belongs with the loop and moves there.

A Compose UI test on FavoriteContent can pin this down without a view model, since the function takes only state and lambdas. It should check that two HOME entries and two WORK entries are all displayed, in list order within each type and before the remaining favorites. It should also trigger delete on the second HOME entry and verify that the callback receives that entry and not the first. A further case with one entry of each type should confirm that the number of dividers is unchanged. How a test finds a FavoriteItem or opens its actions still has to be checked in that component.

@@ -3,8 +3,9 @@
  * it. FavoriteScreen collects the state and listens to the view model's event channel for errors.
  * It also builds rename and delete callbacks that launch suspending UI work, a bottom sheet or a
  * snackbar, in a coroutine scope tied to the composition. FavoriteContent holds no state of its
- * own: it splits the favorites into one home entry, one work entry and all remaining ones. It
- * draws each entry as a FavoriteItem that calls those callbacks.
+ * own: it splits the favorites into home entries, work entries and all remaining ones. At most one
+ * home and one work entry are expected, but extra ones are drawn too instead of being dropped.
+ * Each entry is drawn as a FavoriteItem that calls those callbacks.
  */
 @file:JvmName("FavoriteScreenKt")
 package app.account.favorites
@@ -111,6 +112,25 @@
     renameFavorite: (FavoritePlace) -> Unit,
     deleteFavorite: (FavoritePlace) -> Unit
 ) {
+    // Draws the given favorites one after the other in the layout it is called from. Dividers go
+    // only between items: three favorites get two dividers, placed before indices 1 and 2. An
+    // empty list draws nothing.
+    @Composable
+    fun FavoriteItems(favorites: List<FavoritePlace>) {
+        favorites.forEachIndexed { index, favorite ->
+            if (index != 0) {
+                ListDivider()
+            }
+            FavoriteItem(
+                favorite = favorite,
+                modifier = Modifier.padding(start = DimensionTokens.current.spacingSmall),
+                updateFavorite = updateFavorite,
+                renameFavorite = renameFavorite,
+                deleteFavorite = deleteFavorite,
+            )
+        }
+    }
+
     BigHeader(
         title = stringResource(id = R.string.favorite_title),
         navigateUp = navigateUp,
@@ -120,14 +140,15 @@
             text = stringResource(id = R.string.favorite_description),
             style = AppTypography.current.body,
         )
-        // Keyed on the list, so each lookup reruns only when a new favorites list arrives. Only
-        // the first HOME entry is kept. For example, with [HOME a, WORK b, HOME c, d], home is a,
-        // work is b and others is [d], so c is not drawn.
-        val home by remember(viewState.favorites) {
-            derivedStateOf { viewState.favorites.firstOrNull { it.type == FavoriteType.HOME } }
+        // Keyed on the list, so each filter reruns only when a new favorites list arrives. The
+        // list should hold at most one HOME and one WORK entry. If it holds more, all of them are
+        // kept, so that the user can still see, rename or delete the extra ones. For example, with
+        // [HOME a, WORK b, HOME c, d], homes is [a, c], works is [b] and others is [d].
+        val homes by remember(viewState.favorites) {
+            derivedStateOf { viewState.favorites.filter { it.type == FavoriteType.HOME } }
         }
-        val work by remember(viewState.favorites) {
-            derivedStateOf { viewState.favorites.firstOrNull { it.type == FavoriteType.WORK } }
+        val works by remember(viewState.favorites) {
+            derivedStateOf { viewState.favorites.filter { it.type == FavoriteType.WORK } }
         }
         val others by remember(viewState.favorites) {
             derivedStateOf {
@@ -140,27 +161,13 @@
             style = AppTypography.current.title,
         )
         Spacer(modifier = Modifier.height(DimensionTokens.current.spacingSmall))
-        // A divider follows the home item whenever it exists, even when no work item comes after
-        // it.
-        home?.let { favorite ->
-            FavoriteItem(
-                favorite = favorite,
-                modifier = Modifier.padding(start = DimensionTokens.current.spacingSmall),
-                updateFavorite = updateFavorite,
-                renameFavorite = renameFavorite,
-                deleteFavorite = deleteFavorite,
-            )
+        // A divider follows the last home item whenever there is one, even when no work item comes
+        // after it.
+        FavoriteItems(favorites = homes)
+        if (homes.isNotEmpty()) {
             ListDivider()
         }
-        work?.let { favorite ->
-            FavoriteItem(
-                favorite = favorite,
-                modifier = Modifier.padding(start = DimensionTokens.current.spacingSmall),
-                updateFavorite = updateFavorite,
-                renameFavorite = renameFavorite,
-                deleteFavorite = deleteFavorite,
-            )
-        }
+        FavoriteItems(favorites = works)
         // The second title and its spacing appear only when at least one favorite is neither home
         // nor work.
         if (others.isNotEmpty()) {
@@ -170,20 +177,7 @@
                 style = AppTypography.current.title,
             )
             Spacer(modifier = Modifier.height(DimensionTokens.current.spacingSmall))
-            // Dividers go only between items: three favorites get two dividers, placed before
-            // indices 1 and 2.
-            others.forEachIndexed { index, favorite ->
-                if (index != 0) {
-                    ListDivider()
-                }
-                FavoriteItem(
-                    favorite = favorite,
-                    modifier = Modifier.padding(start = DimensionTokens.current.spacingSmall),
-                    updateFavorite = updateFavorite,
-                    renameFavorite = renameFavorite,
-                    deleteFavorite = deleteFavorite,
-                )
-            }
+            FavoriteItems(favorites = others)
         }
     }
 }
